A line built with a finite slope can silently end up with an infinite intercept. This happens when the slope times the builder's x coordinate overflows, and the result is a line that cannot be evaluated. Such inputs should be rejected up front, both when building through the builder and when constructing the line class directly, so no line with non-finite parameters ever exists.

Today `atPoint` only checks that the slope is not NaN. For a finite slope it computes `intercept = y1 - slope * x1` and hands that straight to `SlopeInterceptLine`. `createBuilder` guarantees that `x1` and `y1` are finite, but their product with a large slope is not bounded. Take slope 1e300, x1 1e10 and y1 0. The product overflows to Infinity, the intercept becomes -Infinity, and the caller gets a `SlopeInterceptLine` whose `toString` reads "y = 1.00000e+300 * x + -Infinity". Any arithmetic done with it yields infinities or NaN. If x1 is -1e10 instead, the intercept is +Infinity. With finite inputs the product can only overflow, so the bad value is always infinite and never NaN. The `SlopeInterceptLine` constructor itself is public and accepts anything, so direct construction has the same hole.

I could treat an overflowing intercept as a near-vertical line and return a `VerticalLine`, but that would misrepresent a line the caller described exactly. Returning `notANumber()` would hide the problem from the caller. The file's own convention is to reject bad numeric arguments with `Checks.checkArgument` and `DoubleChecks.isFinite`, as `createBuilder`, `verticalLine` and `horizontalLine` already do, so I follow that.

There are two spots to fix. In `atPoint` I check that the computed intercept is finite right where it is computed, and I update the javadoc so the contract states it. In the `SlopeInterceptLine` constructor I require both slope and intercept to be finite. That also covers anyone building the class directly. `horizontalLine` passes 0 and an already-checked finite value, so it is unaffected. Ordinary inputs such as slope 2, x1 3 and y1 1 still give intercept -5 and behave exactly as before.

A test should cover two things. It should check that slope 1e300 with x1 1e10 now fails the argument check instead of returning a line, and likewise for x1 -1e10. It should also check that `new SlopeInterceptLine(Double.POSITIVE_INFINITY, 0)` and `new SlopeInterceptLine(1, Double.NaN)` are rejected. Infinite slopes passed to `atPoint` still go to `VerticalLine`, and that path does not change.

@@ -30,13 +30,17 @@
 
     /**
      * Returns a linear function with the given slope; this and the specified slope uniquely define
-     * a line. The slope must not be NaN.
+     * a line. The slope must not be NaN, and a finite slope must give a finite intercept through
+     * this point (a very steep slope combined with a distant point can overflow).
      */
     public LinearFunction atPoint(double slope) {
       Checks.checkArgument(!Double.isNaN(slope));
       if (DoubleChecks.isFinite(slope)) {
         // y1 = slope * x1 + intercept
         double intercept = y1 - slope * x1;
+        // slope * x1 can overflow even when both are finite; never build a line with an
+        // infinite intercept
+        Checks.checkArgument(DoubleChecks.isFinite(intercept));
         return new SlopeInterceptLine(slope, intercept);
       } else {
         // vertical line
@@ -73,6 +77,7 @@
     @LazyInit public LinearFunction inverse;
 
     public SlopeInterceptLine(double slope, double intercept) {
+      Checks.checkArgument(DoubleChecks.isFinite(slope) && DoubleChecks.isFinite(intercept));
       this.slope = slope;
       this.intercept = intercept;
       this.inverse = null;
